Tapping the contact button on the event details screen gives no feedback and can misbehave. While the shop lookup runs, nothing shows that anything is happening. Repeated taps start several lookups and can open the shop screen more than once. If the network fails, if the answer has no "key", or if the answer cannot be read, nothing happens at all. A slow answer can also still open a screen after the user has left this one.

The contact action should visibly show that it is busy, ignore extra taps until it answers, and tell the user in each failure case.

The contact case in `onClick` fires a GET request on every tap, to the user endpoint with `rluid` set to the event's publisher. `onFailure` is empty. `onSuccess` parses the body, reads `jsonObject.get("key").toString()`, and then does one of two things: it shows the "该用户没有申请商铺" toast for an empty key, or it builds an intent to `Factory_or_shop_details_Activity`. That intent carries the flag value 2 or 1, chosen from the key, plus the publisher id as "id". The whole success path sits inside a try that only prints a `JSONException`.

This flow has several silent dead ends. A network error lands in an empty `onFailure`, so the tap does nothing. An answer without "key" makes `get` throw, and an answer that is not JSON makes the constructor throw. Both cases end in `printStackTrace` and nothing else. In all three the user taps and sees no reaction, and cannot tell a slow answer from a lost one.

Nothing stops repeated taps either. Each tap sends its own request, and each successful answer calls `startActivity`. Two quick taps on a slow connection can therefore stack two shop screens. The callbacks also never check whether this activity is still alive. If the user leaves with the back button while a lookup is pending, the answer can still push a shop screen or show a toast for a screen that is gone.

I want one clear busy state for the contact action. While a lookup runs, the button is disabled and shows a short "正在查询商铺…" text. When the lookup ends, either way, the button is enabled again and gets back the text it had. A `contacting` field records the busy state, and the first thing the lookup does is return early if it is set. A disabled view does not deliver clicks anyway, but the field makes the rule explicit and does not depend on the view's state. I capture the button's original text in `findView`, right after the listener is attached, so the restore uses whatever the layout put there and no string is duplicated in code.

I move the request out of `onClick` into a `contactPublisher` method, and the intent building into `openShop`, with a small `setContacting` helper for the busy state. The contact case then becomes a single call followed by `break`. The behaviour I keep has to stay readable next to the new branches, and a long anonymous callback nested inside a switch case makes that hard. The intent building keeps exactly what it does now. "muserkey0" and "muserkey1" give 2, every other non-empty key gives 1. The value still goes through `addFlags`, and the publisher id still goes as "id". The shop screen most likely reads the value from the flag bits, so moving it into an extra would break that screen. The comment explaining this moves with the code.

The failure cases now split by cause. `onFailure` restores the button and toasts "网络连接失败，请稍后重试". For the answer, I read the key with `optString("key")` instead of `get`. A body without "key" then gives an empty string and falls into the existing "该用户没有申请商铺" toast, which is an honest message: the server named no shop for this user. A body that is not valid JSON at all still throws from the `JSONObject` constructor. That is now caught separately, the stack trace is still printed, and the user gets "数据异常，请稍后重试" instead of silence. For values that are present, `optString` gives the same text that `get(...).toString()` gave, including "null" for a JSON null. Every key that works today reaches the same branch.

I considered cancelling the pending request when the activity goes away instead of ignoring its answer. That would mean keeping the handler that `send` returns and relying on that return type of the factory's HTTP client. That is probably a handler object, but it still has to be checked. A `destroyed` field set in `onDestroy`, and checked first in both callbacks, depends only on this class and is enough: a late answer then touches neither the views nor the activity stack. I use my own field rather than `isFinishing()`, because `isFinishing()` stays false when the activity is destroyed for a configuration change. I also considered resetting the busy state in `onResume`. That is not needed, because both callbacks clear it right after the `destroyed` check, before doing anything else.

The order inside `onSuccess` matters. The busy state is cleared before the answer is parsed, so every exit restores the button: the parse error, the empty key and the shop launch. When the user returns from the shop screen, the button is usable again at once.

Two examples. Suppose the server answers `{"msg":"ok"}`. Today `get("key")` throws, the exception is printed, and nothing visible happens. Under the new flow, `optString` gives "", the button comes back, and the "该用户没有申请商铺" toast appears. Now suppose the answer is `{"key":"muserkey1"}` and the user taps twice before it arrives. Today two requests go out and two shop screens open, both with flag 2. Under the new flow the second tap is ignored: the button is disabled and `contacting` is true. One request goes out and one shop screen opens, with flag 2 and the same "id".

Both callers only build an intent for this activity and start it. Nothing they pass or receive changes. The "info" extra is read exactly as before, and `showData` is untouched. The field comment on `events` says it is read by `onClick`. After the move it is read when the contact button is tapped, through the new methods, so I reword it. The file header describes the contact flow as "an empty key gives a toast, and any other key starts the shop details screen". That is still true, but it now leaves out the busy state and the new failure messages, so I extend it.

The log line with the publisher id stays and moves into `contactPublisher`. It now runs only when a request really starts, not on taps that are ignored. The request URL, the HTTP method and the parameter name stay exactly as they are, so nothing changes on the server side.

A test should check several things. A second tap during a pending lookup sends no second request. The button is disabled during the lookup and re-enabled with its original text after success, after an empty key, after a parse error and after a network failure. Each failure path shows its own toast. An answer arriving after `onDestroy` neither starts an activity nor changes a view. Both "muserkey0" and "muserkey1" still produce flag 2, any other non-empty key produces flag 1, and the "id" extra equals the event's uid.

One subtle point is the text restore. `contactText` is captured once, in `findView`, before any lookup can start, so it always holds the layout's text and never the busy text. The ternary in `setContacting` mixes a String literal with a `CharSequence` field, which resolves to `CharSequence` and matches `setText`.

@@ -2,8 +2,11 @@
  * Shows one event passed in by the caller and lets the viewer open the publisher's shop page.
  * showData reads the serialized EventsInfo from the "info" extra, loads its image asynchronously
  * and fills the text views. The object is kept in a field so the contact button can use its
- * publisher id later. Tapping contact asks the server for that user's key: an empty key gives a
- * toast, and any other key starts the shop details screen with a flag value chosen from the key.
+ * publisher id later. Tapping contact asks the server for that user's key: an empty or missing key
+ * gives a toast, and any other key starts the shop details screen with a flag value chosen from the
+ * key. While the lookup runs the contact button is disabled and shows a busy text; network errors
+ * and unreadable answers each end with their own toast, and answers arriving after the screen is
+ * destroyed are ignored.
  */
 package com.android.ymyj.activity;
 
@@ -38,10 +41,19 @@
 	private ImageView iv_back,iv_logo;
 	private TextView tv_title,tv_content,tv_start,tv_end,tv_contact;
 	/**
-	 * Set once in showData and read later by onClick. The "info" extra must be present, because
-	 * showData dereferences it straight away.
+	 * Set once in showData and read later when the contact button is tapped. The "info" extra must
+	 * be present, because showData dereferences it straight away.
 	 */
 	private EventsInfo events;
+	/**
+	 * True while the publisher lookup for the contact button is running. Further taps are ignored
+	 * until the request answers, so one tap opens at most one shop screen.
+	 */
+	private boolean contacting;
+	/** Text shown on the contact button before a lookup starts, restored when it ends. */
+	private CharSequence contactText;
+	/** Set in onDestroy so late network answers no longer touch the screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,12 @@
 		addListener();
 		//显示数据
 		showData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	//获取布局
 	private void findView() {
@@ -72,6 +90,7 @@
 		// The contact listener is attached here rather than in addListener; both run from
 		// onCreate, so the effect is the same.
 		tv_contact.setOnClickListener(this);
+		contactText = tv_contact.getText();
 	}
 	//注册监听器
 	private void addListener() {
@@ -89,6 +108,72 @@
 		tv_end.setText(events.getEnd());
 	}
 
+	//联系发布者：查询其商铺类型并打开商铺详情
+	private void contactPublisher() {
+		if (contacting) {
+			return;
+		}
+		setContacting(true);
+		LogUtils.Loge("id：",events.getUid());
+		AsynExcuteFactory.getHttpUtils().send(HttpRequest.HttpMethod.GET,
+				Constants.SERVER+"/mallApp/webmain/user.htm?rluid="+events.getUid(),
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						if (destroyed) {
+							return;
+						}
+						setContacting(false);
+						Utils.toast(Events_detail_Activity.this, "网络连接失败，请稍后重试");
+					}
+					@Override
+					public void onSuccess(ResponseInfo<String> info) {
+						if (destroyed) {
+							return;
+						}
+						setContacting(false);
+						String tag;
+						try {
+							JSONObject jsonObject=new JSONObject(info.result);
+							// A missing "key" counts as an empty one, so the user gets the same
+							// message as for a publisher without a shop.
+							tag=jsonObject.optString("key");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Utils.toast(Events_detail_Activity.this, "数据异常，请稍后重试");
+							return;
+						}
+						if(!Utils.isNotEmpty(tag)){
+							Utils.toast(Events_detail_Activity.this, "该用户没有申请商铺");
+						}else {
+							openShop(tag);
+						}
+					}
+				});
+	}
+	//打开发布者的商铺详情，muserkey0/muserkey1 账户传 2，其余传 1
+	private void openShop(String tag) {
+		int i;
+		if ("muserkey0".equals(tag) || "muserkey1".equals(tag)) {
+			i = 2;
+		} else {
+			i = 1;
+		}
+		Intent intent = new Intent(Events_detail_Activity.this,
+				Factory_or_shop_details_Activity.class);
+		// The chosen value travels in the intent's flag bits, not as
+		// an extra, alongside the publisher id sent as "id".
+		intent.addFlags(i);
+		intent.putExtra("id", events.getUid());
+		startActivity(intent);
+	}
+	//切换联系按钮的查询状态
+	private void setContacting(boolean busy) {
+		contacting = busy;
+		tv_contact.setEnabled(!busy);
+		tv_contact.setText(busy ? "正在查询商铺…" : contactText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,46 +182,7 @@
 			overridePendingTransition(R.anim.activity_in_leftright, R.anim.activity_out_leftright);
 			break;
 		case R.id.tv_contact:
-			LogUtils.Loge("id：",events.getUid());
-			AsynExcuteFactory.getHttpUtils().send(HttpRequest.HttpMethod.GET,
-					Constants.SERVER+"/mallApp/webmain/user.htm?rluid="+events.getUid(),
-					new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-
-						}
-						@Override
-						public void onSuccess(ResponseInfo<String> info) {
-							try {
-								JSONObject jsonObject=new JSONObject(info.result);
-								// get throws JSONException when "key" is absent. That exception is
-								// caught below and only logged, so no screen opens.
-								String tag=jsonObject.get("key").toString();
-								if(!Utils.isNotEmpty(tag)){
-									Utils.toast(Events_detail_Activity.this, "该用户没有申请商铺");
-								}else {
-									Intent intent = null;
-									int i=0;
-									//muserkey0/muserkey1 账户传 2，其余传 1
-									if ("muserkey0".equals(tag) || "muserkey1".equals(tag)) {
-										i = 2;
-									} else {
-										i = 1;
-									}
-									intent = new Intent(Events_detail_Activity.this,
-											Factory_or_shop_details_Activity.class);
-									// The chosen value travels in the intent's flag bits, not as
-									// an extra, alongside the publisher id sent as "id".
-									intent.addFlags(i);
-									intent.putExtra("id", events.getUid());
-									startActivity(intent);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
+			contactPublisher();
 			break;
 		default:
 			break;
